Five of the numbered conversions in SwitchFunction3, ids 8 to 11 and 15, fetch a constant they never use. Four of them touch PipController just to read its default aspect ratio, although the result has nothing to do with it. Ids 9, 10 and 15 also bury their rules inside the switch, and id 11 spells out the same conversion as id 13. Please rewrite these five so that each depends only on what it needs and its rule is easy to find. Ids, results and exceptions must stay the same; only the needless access to PipController and SizeConstants goes away.

I start with what the five conversions do. Ids 8, 9, 10 and 11 each assign PipController.DEFAULT_ASPECT_RATIO to a local called aspectRatio and never read it again. Id 15 does the same with SizeConstants.UNSPECIFIED and a local called unspecified. Nothing they return depends on those values, so a reader has to check each time whether the aspect ratio matters to a subject's value or to a live sharing state, and the answer is always no.

The reads are not entirely free either. Reading a static field that is not a compile-time constant initialises the class that holds it, and a Rational cannot be such a constant. So applying id 10 to a LiveSharingState can make PipController initialise, if nothing has done so before. SizeConstants.UNSPECIFIED is an int, so it is probably inlined and harmless at run time, but it is just as misleading to read.

The second problem is where the rules live. Id 15 is the longest of the five: it has two special values, a range check and a constructor call, all inside one case of apply. Ids 9 and 10 are shorter, yet each holds a real decision, a fallback for null details and a test against two states. With the unused locals among them, the decisions are harder to see than they should be.

Simply dropping the five unused locals would be the smallest step, and it would cure the dependency. I do not stop there, because id 15 would remain a long block in the middle of a dispatch, and id 11 would still repeat id 13. I also decide against splitting the conversions into separate ValueFunction classes. Callers construct this class with a bare number, for instance 14 in TaskCallable2 and 16 in WatchPresenter, so the numbers are the interface and have to keep working.

What I settle on is private static methods for the three conversions that decide something, and a direct return for the ones that only read. Id 8 becomes a cast followed by getPrimarySubject().getValue(). Id 9 asks detailsOrDefault for the details and reads value from the result. Id 10 wraps isLiveSharingActive in Boolean.valueOf. Id 15 hands its number to toSizeValue. The casts stay in apply, so an input of the wrong type still fails with ClassCastException at the same step, before any rule runs.

For id 9 I let the method return ConfigDetails and not the value itself. The type of value is not evident from this code; it may be a primitive that gets boxed on return from apply. Keeping the field read in apply leaves that boxing as it is, and the method then states only the fallback: null details become ConfigDetails.DEFAULT_INSTANCE. A null message still throws NullPointerException, since its details field is read first.

Ids 11 and 13 both cast to PlayerStateStore, take getSubjects().secondary, cast that to ValueSubject and return getValue(). The present comment on id 11 already admits that the two give the same result. I put both labels on one return, which turns that remark into something the code guarantees. Both ids remain valid, and id 12, which reads primary, is untouched between the old position of id 11 and the shared return.

Id 15 needs the most care, because its input is an Integer and the present code unboxes it through intValue(). If toSizeValue takes an int, the unboxing happens at the call, and a null input still throws NullPointerException there. Before that point the present code does only the cast and the unused read, so the exception is the same. I keep a short comment at the case, because the unboxing is easy to miss once it is implicit.

Concrete values help to confirm the size rule. With 120, the present code fails both comparisons, passes the check because 120 >= 0 holds, and yields new SizeValue(120); toSizeValue takes the same route and yields the same. With -2, both versions give SizeValue.WRAP_CONTENT without reaching the check. With -3, neither special value matches and checkArgument receives false with the text "Invalid value.", before and after. What checkArgument throws is its own business and does not change. Zero passes the check, so it is an ordinary size in both versions.

Id 10 has one edge that I want to preserve deliberately. The comparison uses != on both constants, so LiveSharingState.CO_WATCHING gives false and any state other than the two named gives true. A null state also gives true, because null differs from both constants. The new method keeps the same expression, so null still comes out as true; I do not take the move as an occasion to reinterpret it. The only difference for id 10 is that it no longer reaches PipController on the way.

Two things around the conversions have to follow. The import of android.util.Rational serves only those four locals, so it goes with them, while the Configuration import stays. There is also the question of whether anything relies on PipController being initialised as a side effect of these conversions. I think that is very unlikely, since any code that uses the class initialises it at first use, but it is worth a quick look at its static initialiser before this goes in. The comments move with the rules they describe, so the account of -1, -2 and 120 sits above toSizeValue.

A test should pin down results by id and leave the private methods alone. For id 15 I would cover -1, -2, 0, 120, -3 and null, which takes in both special values, the lower bound, a failing number and the unboxing. For id 9, a message with details and one without are enough. For id 10, I would check NOT_CONNECTED, CO_WATCHING, one further state and null. Finally, ids 11 and 13 applied to the same store should return the same secondary value, with id 12 returning the primary one, so that the shared return cannot drift to the wrong subject.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.res.Configuration;
-import android.util.Rational;
 
 import j$.util.Optional;
 
@@ -44,57 +43,23 @@
             }
             case 7:
                 return ((StateStore) input).getState();
-            case 8: {
-                PlayerStateStore store = (PlayerStateStore) input;
-                Rational aspectRatio = PipController.DEFAULT_ASPECT_RATIO;
-                return store.getPrimarySubject().getValue();
-            }
-            case 9: {
-                ConfigMessage message = (ConfigMessage) input;
-                Rational aspectRatio = PipController.DEFAULT_ASPECT_RATIO;
-                ConfigDetails details = message.details;
-                // A null details falls back to ConfigDetails.DEFAULT_INSTANCE before value is
-                // read.
-                return (details == null ? ConfigDetails.DEFAULT_INSTANCE : details).value;
-            }
-            case 10: {
-                LiveSharingState state = (LiveSharingState) input;
-                Rational aspectRatio = PipController.DEFAULT_ASPECT_RATIO;
-                // True for every state except NOT_CONNECTED and CO_WATCHING.
-                return Boolean.valueOf(state != LiveSharingState.NOT_CONNECTED && state != LiveSharingState.CO_WATCHING);
-            }
-            case 11: {
-                PlayerStateStore store = (PlayerStateStore) input;
-                Rational aspectRatio = PipController.DEFAULT_ASPECT_RATIO;
-                // Gives the same result as case 13, the secondary subject's value; case 12 reads
-                // the primary one.
-                return ((ValueSubject) store.getSubjects().secondary).getValue();
-            }
+            case 8:
+                return ((PlayerStateStore) input).getPrimarySubject().getValue();
+            case 9:
+                return detailsOrDefault((ConfigMessage) input).value;
+            case 10:
+                return Boolean.valueOf(isLiveSharingActive((LiveSharingState) input));
             case 12:
                 return ((ValueSubject) ((PlayerStateStore) input).getSubjects().primary).getValue();
+            // Ids 11 and 13 both read the secondary subject's value; id 12 reads the primary one.
+            case 11:
             case 13:
                 return ((ValueSubject) ((PlayerStateStore) input).getSubjects().secondary).getValue();
             case 14:
                 return ((StateStore) input).getState();
-            case 15: {
-                Integer integer = (Integer) input;
-                int unspecified = SizeConstants.UNSPECIFIED;
-                SizeValue sizeValue;
-                // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT layout values. Any
-                // other value must be 0 or more to pass ByteUtils.checkArgument: 120 becomes new
-                // SizeValue(120), while -3 does not pass. A null input throws NullPointerException
-                // on unboxing.
-                if (integer.intValue() == -1) {
-                    sizeValue = SizeValue.MATCH_PARENT;
-                } else if (integer.intValue() == -2) {
-                    sizeValue = SizeValue.WRAP_CONTENT;
-                } else {
-                    int intValue = integer;
-                    ByteUtils.checkArgument(intValue >= 0, "Invalid value.");
-                    sizeValue = new SizeValue(intValue);
-                }
-                return sizeValue;
-            }
+            case 15:
+                // A null input throws NullPointerException on unboxing.
+                return toSizeValue((Integer) input);
             case 16:
                 return ByteUtils.convert(input);
             case 17:
@@ -110,4 +75,29 @@
                 return PlayerStateMappers.map((PlayerStateEvent) input);
         }
     }
+
+    // A null details falls back to ConfigDetails.DEFAULT_INSTANCE.
+    private static ConfigDetails detailsOrDefault(ConfigMessage message) {
+        ConfigDetails details = message.details;
+        return details == null ? ConfigDetails.DEFAULT_INSTANCE : details;
+    }
+
+    // True for every state except NOT_CONNECTED and CO_WATCHING.
+    private static boolean isLiveSharingActive(LiveSharingState state) {
+        return state != LiveSharingState.NOT_CONNECTED && state != LiveSharingState.CO_WATCHING;
+    }
+
+    // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT layout values. Any other value
+    // must be 0 or more to pass ByteUtils.checkArgument: 120 becomes new SizeValue(120), while -3
+    // does not pass.
+    private static SizeValue toSizeValue(int size) {
+        if (size == -1) {
+            return SizeValue.MATCH_PARENT;
+        }
+        if (size == -2) {
+            return SizeValue.WRAP_CONTENT;
+        }
+        ByteUtils.checkArgument(size >= 0, "Invalid value.");
+        return new SizeValue(size);
+    }
 }
